Saving a push-agreement setting through GcmSettingDao can lose the user's choice. If the database refuses the new row, the old one has already been cleared and the empty table is committed, so no setting is left at all. Neither insert nor clearTable tells its caller that anything went wrong.

A save should either fully replace the stored setting or leave the previous one exactly as it was, never an empty table or two rows. Both insert and clearTable should report whether they succeeded. Existing calls must keep working unchanged, and failures should still be logged rather than thrown.

The insert method is meant to be a replacement: it opens a transaction, calls clearTable, adds the new row, marks the transaction successful and ends it. The comment inside promises that the table is emptied and refilled in a single commit. That holds when everything works. It also holds when the delete raises a SQLException, because clearTable then ends its nested transaction unmarked and the whole thing rolls back.

It does not hold when the insertion itself is refused. SQLiteDatabase.insert does not throw in that case; it catches the SQLException internally and returns -1. The present code ignores that return value and goes straight on to setTransactionSuccessful. The delete is therefore committed without its replacement, and the catch block that would log "TbAndrGCMSettingDAO insert error" is not reached for the very failure it seems to be written for.

Take a table holding one row with gcm_agree "Y" and gcm_agree_flg "Y", and a call that stores "N" and "N" while the database refuses the row, for instance because the disk is full or a constraint fails. Today clearTable empties the table, insert gives -1, the transaction is marked, and the commit leaves zero rows. The agreement the user gave earlier is gone, the new one is not there either, and the caller has a void method that returned normally.

The most direct cure is insertOrThrow, which takes the same arguments and lets the SQLException out. The existing catch then logs it, setTransactionSuccessful is skipped, and endTransaction rolls back. In the example the "Y"/"Y" row survives and the insert error line is logged at level 3. I could instead compare the result of insert with -1 and leave the transaction unmarked, but that needs a second logging path next to a catch block that already does the job.

There is a second, narrower hole in the same place. clearTable swallows every Exception, including one thrown by its own beginTransaction. If that call fails, no nested transaction has been opened, so nothing marks the outer one as failed. The present insert would carry on, add its row beside the old one and commit two settings. This is unlikely, but it breaks the rule that the table holds a single setting, and insert has no means of noticing because clearTable returns nothing.

So clearTable has to say whether it worked, and insert has to listen. A boolean is enough, since the details already go to DebugLog. With it, insert adds the row only when clearTable returns true; otherwise its own transaction stays unmarked and rolls back. I prefer this to issuing the delete directly from insert, because the separate "TbAndrGCMSettingDAO delete error" message remains useful and the deletion stays in one place.

The same kind of answer belongs on insert. The settings screen saves the agreement through this method, and a helper elsewhere does so too; both discard the outcome because there is none. Going from void to boolean keeps such statement calls compiling as they stand, and they can start using the result when it suits them. Throwing would be a harsher choice, as the class deliberately logs its exceptions, and callers probably have no handling around these calls.

The moment at which success is decided needs care. The real commit happens in endTransaction, which runs in the finally block after the transaction has been marked. If that commit fails, the exception passes to the outer catch, by which time the local variable is already true. Returning it as it is would claim a success that never happened. Both methods therefore set the variable back to false in the outer catch and return only at the very end, never from inside the inner try.

One limit is worth writing down for callers. When clearTable runs inside another transaction, as it does from insert, true only means that its part went through; the deletion becomes permanent when the outermost transaction commits. The same applies to insert if somebody ever wraps it. I put that in the method comments instead of trying to detect nesting, because the answer is still the right one for the enclosing code to act on.

A null gcmSetting needs no extra handling. Reading gcmAgree from it raises a NullPointerException before beginTransaction, the outer catch logs it, and the stored row is untouched; the only difference is that the caller now gets false. Null field values also remain acceptable to ContentValues, so whether such a row is stored still depends on the table definition, which I leave alone. Table name, column names and log texts all stay as they are.

Tests should pin the stored rows as well as the returned values. A normal insert over an existing row should return true and leave exactly one row with the new values. An insert into a table whose constraint rejects the row should return false and leave the former row intact; a NOT NULL column with a null field is an easy way to provoke that. clearTable should return true on a filled table and on an already empty one, and false when the table does not exist, with no exception escaping in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Stores a single push-agreement setting made of an agree value and an agree flag. insert replaces
- * any existing row by clearing the table inside its own transaction and then inserting. selectAll
- * returns every stored row as GcmSetting objects. Exceptions are logged through DebugLog rather
- * than thrown to callers.
+ * any existing row by clearing the table inside its own transaction and then inserting; when either
+ * step fails, the previous row is kept. selectAll returns every stored row as GcmSetting objects.
+ * Exceptions are logged through DebugLog rather than thrown to callers; clearTable and insert
+ * report the outcome through their return value.
  */
 package app.db2;
 
@@ -23,26 +24,48 @@
     }
 
     /**
-     * Removes every row in a standalone transaction. If delete raises a SQLException, the error is
+     * Removes every row in a transaction of its own. If delete raises a SQLException, the error is
      * logged and the transaction is never marked successful, so the rows stay.
+     *
+     * When called inside another transaction, the removal only becomes permanent once the outermost
+     * transaction commits.
+     *
+     * @return true if the rows were removed (also when there were none), false if an error was
+     *         logged and the rows stay
      */
-    public void clearTable() {
+    public boolean clearTable() {
+        boolean cleared = false;
         try {
             this.database.beginTransaction();
             try {
                 this.database.delete("TB_ANDR_GCM_SETTING", null, null);
                 this.database.setTransactionSuccessful();
+                cleared = true;
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrGCMSettingDAO delete error", 3);
             } finally {
                 this.database.endTransaction();
             }
         } catch (Exception e) {
+            // endTransaction can still fail after the transaction was marked successful.
+            cleared = false;
             DebugLog.logException("WHO_LOG", e);
         }
+        return cleared;
     }
 
-    public void insert(GcmSetting gcmSetting) {
+    /**
+     * Replaces the stored setting with the given one. Either the new row takes the place of the old
+     * one, or the table keeps what it held before the call.
+     *
+     * When called inside another transaction, the replacement only becomes permanent once the
+     * outermost transaction commits.
+     *
+     * @return true if the new setting was stored, false if an error was logged and the previous
+     *         setting was kept
+     */
+    public boolean insert(GcmSetting gcmSetting) {
+        boolean stored = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("gcm_agree", gcmSetting.gcmAgree);
@@ -50,19 +73,26 @@
             this.database.beginTransaction();
             try {
                 // clearTable's transaction nests inside this one, so the table is emptied and
-                // refilled in a single commit. An unmarked nested transaction makes the whole one
-                // roll back.
-                clearTable();
-                this.database.insert("TB_ANDR_GCM_SETTING", null, contentValues);
-                this.database.setTransactionSuccessful();
+                // refilled in a single commit. If it could not be emptied, nothing is inserted and
+                // this transaction stays unmarked, so it rolls back instead of leaving two rows.
+                if (clearTable()) {
+                    // insert would report a refused row only by returning -1, and the emptied table
+                    // would be committed; insertOrThrow leads to the rollback below.
+                    this.database.insertOrThrow("TB_ANDR_GCM_SETTING", null, contentValues);
+                    this.database.setTransactionSuccessful();
+                    stored = true;
+                }
             } catch (SQLException e) {
                 DebugLog.logWithLevel("WHO_LOG", "TbAndrGCMSettingDAO insert error", 3);
             } finally {
                 this.database.endTransaction();
             }
         } catch (Exception e) {
+            // As in clearTable, a failing endTransaction means that nothing was stored.
+            stored = false;
             DebugLog.logException("WHO_LOG", e);
         }
+        return stored;
     }
 
     public ArrayList selectAll() {
